The bill type picker always offers the same seventeen entries, whatever screen opens it. A screen that can only work with some of them, say the three retail types, still has to show wholesale, rebate and cost adjustment rows and cope with a pick it cannot use. Let whoever opens the picker say which bill type codes to offer, and list only those, in the usual order. Codes the picker does not know are ignored. When no codes are given, or an empty set, all seventeen appear as today, and existing callers keep working unchanged.

The picker has one list and no way to vary it. In initView, seventeen listData.add calls run one after another without any condition, and the result goes straight into a HelpAdapter. Nothing the opener passes has any bearing on those lines, so the retail, wholesale, transfer, rebate and adjustment types always appear together.

That is awkward for any screen whose work covers only part of the range. The user can tap a row that makes no sense there, and the receiver of the event then has to reject it or run with a meaningless filter. The right place to prevent that is before the pick, by not offering the row at all.

The opener already has a channel into the fragment: newInstance puts two strings into a Bundle and calls setArguments. I want the restriction to travel the same way, under its own key, because the platform hands fragment arguments back when it re-creates a fragment. A setter that fills a plain field would lose the restriction after re-creation, and the full list would quietly come back.

I do not want to reuse param1 or param2 for this. The profit search screen passes a company code as the first and null as the second, so giving either string a new meaning would be fragile, and packing several codes into one string needs a separator convention nobody has asked for. A separate three-argument newInstance taking a List of codes says what it means. The two-argument form stays as it is, and a call with two arguments can only resolve to it, so the null in that call creates no ambiguity.

The new factory delegates to the old one and then adds the codes to the Bundle the fragment already holds. That is safe because the two-argument form has always set arguments by the time it returns. It copies the caller's list into a fresh ArrayList, which is the type putStringArrayList needs, and which also means that a caller who later clears or reuses its own list does not alter what the picker shows.

Next is what an empty restriction means. Read literally, it would give a dialog with no rows, which helps nobody and most likely comes from a caller that has nothing to say. So I treat null and empty alike: the key is not stored, and a missing key means everything is offered. The rule then lives in the factory, and the filling code only has to tell a present list from an absent one.

For the filtering itself I considered leaving the add calls alone and removing unwanted rows afterwards. That works, but it builds rows only to discard them. Sending each entry through one small method that decides whether it belongs is simpler. It also removes the repetition in the present rows, where every code is typed twice because the first two slots of the row hold the same value. The row shape is then built in a single spot, and the comment explaining it sits right there.

Order should follow the picker, not the caller. Since the entries are still offered in their present sequence and the restriction only answers whether a code is contained, a caller asking for RETAILR, RETAIL gets RETAIL first and RETAILR second. A code given twice still yields one row. Matching is exact and case sensitive, which suits codes that are fixed upper-case strings in these lines.

Take an opener that only wants RETAIL, RETAILE and RETAILR. Today it cannot say so, and listData ends up with seventeen rows, from 零售 down to 一键调拨. With the restriction in place listData holds three rows, the first being {"RETAIL","RETAIL","零售"} and the last {"RETAILR","RETAILR","零售退货"}. With the profit search screen's call, a company code and null, no restriction is stored, so all seventeen rows are added with the same contents and in the same sequence as now.

Unknown codes need a decision too. If a caller passes WSA and FOO, only the WSA row appears, since FOO matches no entry. If every code is unknown, the list is empty and the user can only cancel. I accept that instead of falling back to the full list, because offering types the caller has excluded would defeat the purpose, and an empty list makes the mistake easy to notice during development.

The fragment can also be created through its constructor without any arguments, and initView does not depend on them at present. Reading the restriction must not break that, so the lookup handles a null Bundle from getArguments and treats it as no restriction. Otherwise a route that works today would end in a null pointer exception while the dialog opens.

The click handler needs no new logic. It takes the row from parent.getItemAtPosition, so it follows whatever the adapter holds, and a pick from a short list carries the same three-slot array as one from the full list. Its comment, however, says position 0 yields the RETAIL row, which holds only when RETAIL is offered, so I correct it. The file header and the class comment describe a fixed list and need the same care.

A test should pin down the three-code case with its exact rows and order, a reversed request that still comes out in picker order, and an unknown code that is dropped. It should also check that the two-argument form, a null list and an empty list each give seventeen rows, and that changing the caller's list after newInstance has no effect. One case deserves a look on a device: picking row 0 of a list restricted to WSA should deliver the WSA array, which probably holds given how the handler reads the row, though it still depends on HelpAdapter returning the row it was given.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of seventeen bill types in a full-screen dialog and reports the user's pick
- * through the default EventBus. The first onCreateView inflates the shared help layout and calls
- * initView. initView fills listData, binds it to a HelpAdapter and wires the row and cancel
+ * Shows bill types in a full-screen dialog and reports the user's pick through the default
+ * EventBus. Seventeen types are known; the caller may name the codes to offer, otherwise all of
+ * them are listed. The first onCreateView inflates the shared help layout and calls initView.
+ * initView fills listData with the offered types, binds it to a HelpAdapter and wires the row and cancel
  * listeners. A row click sends the chosen String[] row inside a MessageEvent and then dismisses,
  * while cancel closes without sending anything.
  */
@@ -28,12 +29,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Full-screen picker dialog listing fixed bill types; picking a row posts it on the default
+ * Full-screen picker dialog listing all known bill types, or only those whose codes the caller
+ * asked for; picking a row posts it on the default
  * EventBus as BILLTYPE_HELP_CODE3 and closes the dialog.
  */
 public class FragmentHelpBillType3 extends DialogFragment implements AdapterView.OnItemClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Only present in the arguments when the caller restricts the list.
+    private static final String ARG_BILL_TYPES = "billTypes";
     private Button btn_cancel;
     private ListView lv_help;
     private HelpAdapter adapter;
@@ -54,6 +58,22 @@
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the two-argument factory, but offers only the bill types whose codes are in
+     * billTypes. The rows keep the picker's own order and unknown codes are ignored; a null or
+     * empty list offers every bill type.
+     */
+    public static FragmentHelpBillType3 newInstance(String param1, String param2,
+                                                    List<String> billTypes) {
+        FragmentHelpBillType3 fragment = newInstance(param1, param2);
+        if (billTypes != null && !billTypes.isEmpty()) {
+            // Copied, so that later changes to the caller's list do not reach the picker.
+            ArrayList<String> codes = new ArrayList<>(billTypes);
+            fragment.getArguments().putStringArrayList(ARG_BILL_TYPES, codes);
+        }
         return fragment;
     }
 
@@ -82,25 +102,25 @@
     private void initView(){
         btn_cancel = (Button) view.findViewById(R.id.help_btn_cancel);
         lv_help = (ListView) view.findViewById(R.id.help_lv);
-        // Each row is {code, code, label}: the bill type code fills both of the first two slots
-        // and the third holds its Chinese label.
-        listData.add(new String[]{"RETAIL","RETAIL","零售"});
-        listData.add(new String[]{"RETAILE","RETAILE","零售换机"});
-        listData.add(new String[]{"RETAILR","RETAILR","零售退货"});
-        listData.add(new String[]{"WSA","WSA","批发出库"});
-        listData.add(new String[]{"WSAE","WSAE","批发换机"});
-        listData.add(new String[]{"WSAR","WSAR","批发退货"});
-        listData.add(new String[]{"TRANS_IN","TRANS_IN","调拨入库"});
-        listData.add(new String[]{"SUPP_INSUR","SUPP_INSUR","供应商价保"});
-        listData.add(new String[]{"SUPP_REBATE","SUPP_REBATE","供应商返利"});
-        listData.add(new String[]{"CUST_INSUR","CUST_INSUR","客户价保"});
-        listData.add(new String[]{"CUST_REBATE","CUST_REBATE","客户返利"});
-        listData.add(new String[]{"IALCOUT","IALCOUT","移出库"});
-        listData.add(new String[]{"IALCIN","IALCIN","移入库"});
-        listData.add(new String[]{"COST_ADJUST","COST_ADJUST","商品成本调整"});
-        listData.add(new String[]{"COST_ADJUST_IMEI","COST_ADJUST_IMEI","串号成本调整"});
-        listData.add(new String[]{"ALLOC_ONE","ALLOC_ONE","一键移库"});
-        listData.add(new String[]{"TRANS_ONE","TRANS_ONE","一键调拨"});
+        // The order of these calls is the order of the rows, whatever order the caller used.
+        List<String> billTypes = getOfferedBillTypes();
+        addBillType(billTypes, "RETAIL", "零售");
+        addBillType(billTypes, "RETAILE", "零售换机");
+        addBillType(billTypes, "RETAILR", "零售退货");
+        addBillType(billTypes, "WSA", "批发出库");
+        addBillType(billTypes, "WSAE", "批发换机");
+        addBillType(billTypes, "WSAR", "批发退货");
+        addBillType(billTypes, "TRANS_IN", "调拨入库");
+        addBillType(billTypes, "SUPP_INSUR", "供应商价保");
+        addBillType(billTypes, "SUPP_REBATE", "供应商返利");
+        addBillType(billTypes, "CUST_INSUR", "客户价保");
+        addBillType(billTypes, "CUST_REBATE", "客户返利");
+        addBillType(billTypes, "IALCOUT", "移出库");
+        addBillType(billTypes, "IALCIN", "移入库");
+        addBillType(billTypes, "COST_ADJUST", "商品成本调整");
+        addBillType(billTypes, "COST_ADJUST_IMEI", "串号成本调整");
+        addBillType(billTypes, "ALLOC_ONE", "一键移库");
+        addBillType(billTypes, "TRANS_ONE", "一键调拨");
         adapter = new HelpAdapter(getActivity(), listData);
         lv_help.setAdapter(adapter);
         lv_help.setOnItemClickListener(this);
@@ -113,10 +133,29 @@
         });
     }
 
+    /**
+     * Codes the caller wants offered, or null when every bill type is to be listed.
+     */
+    private List<String> getOfferedBillTypes() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getStringArrayList(ARG_BILL_TYPES);
+    }
+
+    /**
+     * Adds the row for one bill type unless the caller's restriction leaves it out.
+     */
+    private void addBillType(List<String> billTypes, String code, String label) {
+        if (billTypes == null || billTypes.contains(code)) {
+            // Each row is {code, code, label}: the bill type code fills both of the first two
+            // slots and the third holds its Chinese label.
+            listData.add(new String[]{code, code, label});
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast depends on HelpAdapter returning the same String[] row it was given; position 0
-        // yields the RETAIL row.
+        // yields the first offered row, which is RETAIL when the list is not restricted.
         String[] arrays = (String[]) parent.getItemAtPosition(position);
         // BILLTYPE_HELP_CODE3 is shared with the other bill type picker; receivers cannot tell
         // which list the row came from except by its contents.
